Shadow corners come out wrong when their bounds are not square. The arc is flattened a second time although the bounds already carry the right proportions. It also slides toward the top of the canvas's coordinate space, further the lower the bounds lie. The shadow then no longer lines up with the shape it belongs to.

A corner with any width and height should be painted exactly inside the bounds the caller gives, grown as usual for an outer shadow, with the gradient reaching its edge on all sides. Corners with square bounds must look just as they do now.

The corner gradient starts as a circle. Its radius is half the width of the bounds, so for bounds that are wider than tall or taller than wide it has to become an ellipse before it fits. The present code gets that ellipse by scaling the canvas vertically by height over width, right after applying the caller's transform. The intention is sound, but the canvas is the wrong thing to scale.

A canvas scale affects everything painted until the state is restored, not just the shader. The clip used for an outer corner and the arc itself are expressed in the real bounds, which already have the right height. Scaling them again applies the aspect ratio twice. There is a second fault in the same call: the two-argument scale pivots on the origin, not on the center of the bounds, so any distance from y = 0 is scaled as well.

Take bounds that reach the gradient code as left 0, top 0, right 50, bottom 30, with a shadowRadius of 5. The radius is 25, the factor is 0.6, and the stops are 0.8 and 0.9. Today the box ends up between y = 0 and y = 18 instead of 0 and 30. The unscaled circle is centered on y = 15, so the top edge of the box is only 15 away from the center, which is 0.6 of the radius. The shadow band starts at 0.8, so the top of the arc never reaches it. The shape is flattened and the strongest part of the shadow is missing there.

Move the same box down so that its top is 100 and its bottom 130. The factor is still 0.6, and the box now lands between 60 and 78. That is an offset of 40 at the top edge, before the caller's transform is even considered. Callers that keep their boxes near the origin and position them through the transform probably see mostly the flattening, but nothing in the signature asks them to do so.

What should stretch is the gradient alone. A shader can carry a local matrix, which maps its own coordinates and leaves the geometry untouched. I set that matrix to scale by 1 horizontally and by height over width vertically, with the center of the bounds as pivot, and I drop the canvas scale. For the first example the circle from y = -10 to y = 40 becomes an ellipse from 0 to 30, which touches the bounds on all four sides. The box at 100 to 130 gets an ellipse over exactly that range.

I considered keeping the canvas scale and only giving it a pivot at the center. That cures the drift but not the double flattening: the 30 high box would still be painted 18 high, just centered. The other route is to keep the scale and paint a square arc under it, but then the clip for outer corners would need its own counter-scaled version. Moving the stretch into the shader is smaller and leaves the clip and arc calls as they are.

Building the gradient now means computing stops, creating the shader and fitting it to the bounds, so I put those steps into one private method and let drawCorner only set the result. The matrix is a final field in the manner of the other reused drawing objects. Reusing it is safe, because setLocalMatrix takes over the values and does not hold on to my instance.

The early return needs a small extension. It currently looks only at the radius, so bounds with a width but no height get past it, and a vertical factor of 0 would give the shader a matrix that cannot be inverted. Such bounds hold no arc to paint, so returning before the canvas is saved is right for them too. The existing comment about the division has to follow, since that division moves into the new method.

One limit remains. A single elliptical gradient has a band whose thickness follows the axis: with stops at 0.8 and 1 it is 5 wide horizontally in the example but 3 high vertically. An even band on an ellipse needs something other than one radial gradient, and I leave that alone. For square bounds the factor is exactly 1, so both the old canvas scale and the new local matrix change nothing, and those corners keep their look.

A test should render a corner with 50 by 30 bounds, once at the origin and once shifted down by 100, and check that the painted pixels span the full height and that the second picture is the first one moved. A square corner compared with its present rendering guards the common case, and a zero-height box with a negative sweep should paint nothing and leave the save count of the canvas unchanged.

@@ -2,6 +2,7 @@
  * Paints shadow pieces onto a Canvas. drawCorner fills an arc of the given bounds with a radial
  * gradient, and drawEdge fills a rectangle with a vertical linear gradient. The colors come from
  * setShadowColor and are shared by both methods, while shadowPaint carries startColor for callers.
+ * Corner bounds need not be square; the gradient is stretched into an ellipse that fits them.
  * Both draw methods change the RectF they are given and restore the canvas state they saved.
  */
 package unnamed;
@@ -50,6 +51,9 @@
   public static final int[] radialColors = new int[4];
   public static final float[] radialPositions = {0.0F, 0.0F, 0.5F, 1.0F};
 
+  // Reused for every corner to stretch the circular gradient to the proportions of the bounds.
+  private final Matrix gradientMatrix = new Matrix();
+
   public ShadowRenderer() {
     this(Color.BLACK);
   }
@@ -64,6 +68,11 @@
     edgePaint = new Paint(cornerPaint);
   }
 
+  /**
+   * Draws the shadow of a corner as an arc of the oval inside bounds. The bounds may have any
+   * proportions and any position; only transform moves or scales what is painted. Nothing is
+   * painted when the bounds have no width or no height.
+   */
   public void drawCorner(
       @NonNull Canvas canvas,
       @Nullable Matrix transform,
@@ -99,31 +108,17 @@
     }
 
     float radius = bounds.width() / 2f;
-    // Returns before the canvas is saved, so no restore is owed; it also keeps the division below
-    // and the gradient radius positive.
-    if (radius <= 0) {
+    // Returns before the canvas is saved, so no restore is owed; it also keeps the gradient radius
+    // and the vertical scale of the gradient positive.
+    if (radius <= 0 || bounds.height() <= 0) {
       return;
     }
-    // With radius 20 and shadowRadius 5, cornerScale is 0.75 and the mid stop is 0.875, so the
-    // gradient is transparent out to 75% of the radius.
-    float cornerScale = 1f - (shadowRadius / radius);
-    radialPositions[1] = cornerScale;
-    radialPositions[2] = cornerScale + ((1f - cornerScale) / 2f);
-    RadialGradient gradient =
-        new RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
-            radius,
-            this.radialColors,
-            this.radialPositions,
-            Shader.TileMode.CLAMP);
-    cornerPaint.setShader(gradient);
+    cornerPaint.setShader(createCornerGradient(bounds, radius, shadowRadius));
     // Save the current canvas state.
     canvas.save();
+    // The canvas gets only the caller's transform. The clip and the arc already have the
+    // proportions of the bounds, so scaling the canvas as well would flatten them twice.
     canvas.concat(transform);
-    // The gradient is a circle of radius width / 2, and scaling y by height / width stretches it
-    // to fit a box that is not square.
-    canvas.scale(1f, bounds.height() / bounds.width());
 
     if (!drawInsideShadow) {
       // For an outer corner the area inside the arc is clipped out, so the gradient shows only in
@@ -134,6 +129,34 @@
     canvas.drawArc(bounds, startAngle, sweep, true, cornerPaint);
     // Restore the previous canvas state.
     canvas.restore();
+  }
+
+  /**
+   * Builds the gradient for a corner from the current radialColors. It is a circle of the given
+   * radius around the center of bounds, stretched vertically about that center so that it also
+   * meets the top and bottom of bounds that are not square.
+   */
+  @NonNull
+  private RadialGradient createCornerGradient(
+      @NonNull RectF bounds, float radius, int shadowRadius) {
+    // With radius 20 and shadowRadius 5, cornerScale is 0.75 and the mid stop is 0.875, so the
+    // shadow band takes up the outer 25% of the radius.
+    float cornerScale = 1f - (shadowRadius / radius);
+    radialPositions[1] = cornerScale;
+    radialPositions[2] = cornerScale + ((1f - cornerScale) / 2f);
+    RadialGradient gradient =
+        new RadialGradient(
+            bounds.centerX(),
+            bounds.centerY(),
+            radius,
+            radialColors,
+            radialPositions,
+            Shader.TileMode.CLAMP);
+    // The radius is width / 2, so height / width turns the circle into the oval of the bounds.
+    gradientMatrix.setScale(
+        1f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+    gradient.setLocalMatrix(gradientMatrix);
+    return gradient;
   }
 
   public void drawEdge(
